The rules for what may appear in a POS sign-in diagnostic are stated more than once in PosAuthDiagnostics. Refresh event names are listed for the log line and again where the remote record is chosen, so a name added only to the second place is silently dropped. The placeholder for an unlisted kind, reason, gate or failure type sits far from the list it belongs to, and "unknown" is repeated for two lists. Each event and each placeholder should be stated once, next to its list. Every log line, remote record and null result must stay exactly as it is.

PosAuthDiagnostics decides what the sign-in flow is allowed to say about itself. Free-form text from outside goes through a fixed list, and anything that is not listed becomes a placeholder or null. That policy is right. What bothers me is that each part of it is written in pieces that have to be kept in agreement by hand, and nothing complains when they drift apart.

The events show this most clearly. The set tsEvents holds the names that tsEvent accepts, and remoteEvent begins with a check against that same set. After the check, remoteEvent goes into a when expression that spells out eight of those names again, each with its RemoteEvent. So every refresh event is written twice, once as permission and once as a mapping.

The two copies can disagree silently in both directions. Suppose someone adds a branch for a new name such as "TS_REFRESH_HTTP_RETRY" to the when and forgets the set. The first line of remoteEvent returns null, the new branch is unreachable, and the code compiles without a warning. If they add the name to the set but not to the when, the else branch returns null, which looks the same as a deliberate decision to keep the event out of the remote records.

The field values have a milder form of the same problem. The lists kinds, gates, reasons and failures are plain sets, and each has a placeholder that lives in a separate expression. stateKind repeats the takeIf pattern with "unknown", failureReason with "none", gate with "unknown" again, and failure with "OTHER". To learn what an unlisted gate prints, one has to read the string template inside gate, because the list itself does not say.

For the field values I want a small private class, Allowlist, that takes the placeholder first and the listed values after it. Its one method, admit, returns a listed value as it is and the placeholder for anything else, including null. The four lists become instances of it, and the four places that repeat the takeIf expression call admit instead. The list and its fallback are then read together, and choosing the wrong fallback at a call site is no longer possible.

Because the placeholder and the listed values are all strings, their order in the constructor matters, and a misplaced placeholder would compile. I put the placeholder on its own line in each of the four declarations and state the order in the comment on the class. A named argument followed by positional ones would be more explicit, but older Kotlin language versions reject that mix, and the project's version would have to be checked first. The plain order costs little, since the class is private and has only four uses.

For the events I split the one set into two collections. refreshEvents is a map from each refresh event to the RemoteEvent it produces, and localEvents is a set of the events that only the log line may carry. remoteEvent becomes a lookup in the map. tsEvent accepts a name that is in either collection. A refresh event is then added with a single entry, which grants permission and defines the record at the same time, so the unreachable-branch mistake cannot occur.

I considered one map for all events, with null as the value for those that have no remote record. It would put every name in one place, but it would turn a compact list into a long column of entries ending in null, and a lookup would no longer tell an unlisted name from a listed one without a record. Two collections say the same thing through membership. Keeping the when and dropping only the membership check in front of it would be smaller, but tsEvent would still need its own copy of the refresh names.

The records themselves must not move, because whatever receives them probably relies on the stage, result and code strings. All eight keep the stage "TOKEN_REFRESH". The begin and committed events keep the results "started" and "succeeded" and rely on the default code "NONE". The other six are failures that differ only in their code, so a private helper, failedRefresh, builds them from the code alone and keeps the entries short enough to scan.

Take "TS_REFRESH_HTTP_NON_200". Today it passes the set check, reaches the branch it shares with the two stage CAS events, and gives RemoteEvent("TOKEN_REFRESH", "failed", "OPERATION_FAILED"). With the map, the lookup finds its entry and returns an equal record. In both versions tsEvent gives "source=JS event=TS_REFRESH_HTTP_NON_200". "TS_TOKEN_SCOPE_REJECTED" passes the check today and falls to else, so remoteEvent returns null while tsEvent still gives its line. Afterwards it is absent from the map and present in localEvents, with the same two results.

A name that is in neither collection, or an empty string, still gives null from both functions. For the fields, failure(Stage.TOKEN_KEYS, "TimeoutException") prints "stage=TOKEN_KEYS result=failed type=OTHER" before and after, and a null type prints the same. A gate of "bogus" still prints as "gate=unknown". The value "none" deserves a second look, because it is a listed kind and also the placeholder for reasons. That causes no confusion, since each Allowlist consults only its own values.

One difference lies below the level of results. remoteEvent builds a new RemoteEvent on each call today, whereas the map hands out the same instance every time. RemoteEvent is a data class whose properties are all val, so sharing it is safe, and equality is unaffected. The map is filled while the object initialises, and failedRefresh reads no other property, so the order of declarations does not matter either.

No caller has to change. NativeAuthModule passes an event to tsEvent and remoteEvent and acts only on a non-null result, and it puts the strings from stateKind and failureReason under its own keys. The signatures and the nullability stay as they are. Two comments do need attention. The file header says that remoteEvent and tsEvent read the same event set, and the comment on remoteEvent says that the allowlist check runs first. Neither would be true any more, so both are reworded.

A test should fix the equivalence rather than the structure. It should compare remoteEvent for all eight refresh events with the exact stage, result and code, and check that tsEvent accepts the same eight names. It should also check that "TS_TOKEN_SCOPE_REJECTED" gives a line but no record, and that an unlisted name gives neither. For the fields, one listed value, one unlisted value and null for each of kind, reason, gate and failure type are enough, and they would also expose a placeholder written in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Builds log lines for the POS sign-in and unlock flow. Each free-form input is checked against a
  * fixed allowlist and replaced with "unknown", "none" or "OTHER" when it is not listed. Stage and
- * Outcome are enums, so their names always print as they are. remoteEvent and tsEvent read the
- * same event set, one as a structured record and one as a tagged line. timing turns token
- * timestamps into bounded second offsets.
+ * Outcome are enums, so their names always print as they are. tsEvent gives a tagged line for
+ * every listed event, and remoteEvent gives a structured record for refresh events only. timing
+ * turns token timestamps into bounded second offsets.
  */
 package com.ixvitor.pos.local.device
 
@@ -11,33 +11,65 @@
 
 object PosAuthDiagnostics {
     const val TAG = "IxvitorPosAuth"
-    private val kinds = setOf("active", "refreshing", "reauth-required", "none", "unreadable")
-    private val gates = setOf(
+
+    /**
+     * The values that one field may carry, together with the placeholder printed for anything
+     * else. The placeholder comes first, and the listed values follow it.
+     */
+    private class Allowlist(private val placeholder: String, vararg listed: String) {
+        private val values = listed.toSet()
+
+        /**
+         * Returns a listed value as it is. Null and unlisted values both become the placeholder.
+         */
+        fun admit(value: String?): String = value?.takeIf { it in values } ?: placeholder
+    }
+
+    private val kinds = Allowlist(
+        "unknown",
+        "active", "refreshing", "reauth-required", "none", "unreadable"
+    )
+    private val gates = Allowlist(
+        "unknown",
         "signin-required", "enrollment-required", "operator-required",
         "setup-required", "locked", "unlocked", "cooldown"
     )
-    private val reasons = setOf(
+    private val reasons = Allowlist(
+        "none",
         "AUTH_RESPONSE_INVALID", "AUTH_CANCELLED", "AUTH_UNAVAILABLE", "AUTH_IN_PROGRESS",
         "TOKEN_INVALID", "SESSION_EXPIRED", "SESSION_REVOKED", "SESSION_CHANGED",
         "REFRESH_CONSUMED", "REFRESH_OUTCOME_UNKNOWN", "STORAGE_UNAVAILABLE", "RUNTIME_CHANGED"
     )
-    private val failures = setOf(
+    private val failures = Allowlist(
+        "OTHER",
         "PosUnlockFailure", "AuthJwksUnavailable", "AuthResponseInvalid", "IllegalArgumentException",
         "IllegalStateException", "JSONException", "IOException", "SocketTimeoutException",
         "SSLHandshakeException", "SecurityException"
     )
     /**
-     * tsEvent accepts every entry here, but remoteEvent maps only the refresh-related subset.
+     * Each refresh event with the record that remoteEvent returns for it. tsEvent accepts these
+     * names too, so a refresh event is listed here and nowhere else.
      */
-    private val tsEvents = setOf(
-        "TS_REFRESH_BEGIN", "TS_REFRESH_HTTP_TRANSPORT", "TS_REFRESH_HTTP_INVALID_GRANT",
-        "TS_REFRESH_HTTP_NON_200", "TS_REFRESH_RESPONSE_INVALID", "TS_TOKEN_RESPONSE_INVALID",
+    private val refreshEvents = mapOf(
+        "TS_REFRESH_BEGIN" to RemoteEvent("TOKEN_REFRESH", "started"),
+        "TS_REFRESH_HTTP_TRANSPORT" to failedRefresh("NETWORK_UNAVAILABLE"),
+        "TS_REFRESH_HTTP_INVALID_GRANT" to failedRefresh("AUTHORIZATION_REQUIRED"),
+        "TS_REFRESH_HTTP_NON_200" to failedRefresh("OPERATION_FAILED"),
+        "TS_REFRESH_RESPONSE_INVALID" to failedRefresh("TOKEN_INVALID"),
+        "TS_REFRESH_STAGE_CAS_REJECTED" to failedRefresh("OPERATION_FAILED"),
+        "TS_REFRESH_STAGE_CAS_FAILED" to failedRefresh("OPERATION_FAILED"),
+        "TS_REFRESH_ACTIVE_COMMITTED" to RemoteEvent("TOKEN_REFRESH", "succeeded")
+    )
+    /**
+     * Events that only tsEvent accepts. remoteEvent returns null for all of them.
+     */
+    private val localEvents = setOf(
+        "TS_TOKEN_RESPONSE_INVALID",
         "TS_TOKEN_SCOPE_REJECTED", "TS_TOKEN_VERIFY_REJECTED",
         "TS_TOKEN_VERIFY_KEYS_UNAVAILABLE", "TS_TOKEN_VERIFY_LOCKED",
         "TS_TOKEN_IDENTITY_INVALID", "TS_TOKEN_ACCESS_EXPIRED",
         "TS_TOKEN_SUBJECT_CHANGED", "TS_TOKEN_RESPONSE_EXPIRY_BOUND",
         "TS_TOKEN_SESSION_HORIZON", "TS_ACTIVE_CAS_REJECTED", "TS_ACTIVE_CAS_FAILED",
-        "TS_REFRESH_STAGE_CAS_REJECTED", "TS_REFRESH_STAGE_CAS_FAILED", "TS_REFRESH_ACTIVE_COMMITTED",
         "TS_CANDIDATE_PROOF_REJECTED", "TS_REAUTH_AUTH_RESPONSE_INVALID",
         "TS_REAUTH_AUTH_CANCELLED", "TS_REAUTH_AUTH_UNAVAILABLE",
         "TS_REAUTH_AUTH_IN_PROGRESS", "TS_REAUTH_TOKEN_INVALID",
@@ -59,9 +91,9 @@
      * Null and unlisted values both become "unknown"; failureReason below uses "none" in the same
      * way.
      */
-    fun stateKind(value: String?): String = value?.takeIf { it in kinds } ?: "unknown"
+    fun stateKind(value: String?): String = kinds.admit(value)
 
-    fun failureReason(value: String?): String = value?.takeIf { it in reasons } ?: "none"
+    fun failureReason(value: String?): String = reasons.admit(value)
 
     data class RemoteEvent(
         val stage: String,
@@ -69,38 +101,20 @@
         val code: String = "NONE",
     )
 
+    private fun failedRefresh(code: String) = RemoteEvent("TOKEN_REFRESH", "failed", code)
+
     /**
-     * The allowlist check runs first. An unlisted value and a listed but unmapped one, such as
-     * TS_TOKEN_SCOPE_REJECTED, both return null. Started and succeeded events keep code "NONE".
+     * Returns the record listed for a refresh event. An unlisted value and a local-only event,
+     * such as TS_TOKEN_SCOPE_REJECTED, both return null. Started and succeeded events keep code
+     * "NONE".
      */
-    fun remoteEvent(value: String): RemoteEvent? {
-        if (value !in tsEvents) return null
-        return when (value) {
-            "TS_REFRESH_BEGIN" -> RemoteEvent("TOKEN_REFRESH", "started")
-            "TS_REFRESH_HTTP_TRANSPORT" -> RemoteEvent(
-                "TOKEN_REFRESH", "failed", "NETWORK_UNAVAILABLE"
-            )
-            "TS_REFRESH_RESPONSE_INVALID" -> RemoteEvent(
-                "TOKEN_REFRESH", "failed", "TOKEN_INVALID"
-            )
-            "TS_REFRESH_ACTIVE_COMMITTED" -> RemoteEvent("TOKEN_REFRESH", "succeeded")
-            "TS_REFRESH_HTTP_INVALID_GRANT" -> RemoteEvent(
-                "TOKEN_REFRESH", "failed", "AUTHORIZATION_REQUIRED"
-            )
-            "TS_REFRESH_HTTP_NON_200",
-            "TS_REFRESH_STAGE_CAS_FAILED",
-            "TS_REFRESH_STAGE_CAS_REJECTED" -> RemoteEvent(
-                "TOKEN_REFRESH", "failed", "OPERATION_FAILED"
-            )
-            else -> null
-        }
-    }
+    fun remoteEvent(value: String): RemoteEvent? = refreshEvents[value]
 
     /**
      * The "source=JS" prefix sets these lines apart from the native stage lines built below.
      */
     fun tsEvent(value: String): String? =
-        if (value in tsEvents) "source=JS event=$value" else null
+        if (value in refreshEvents || value in localEvents) "source=JS event=$value" else null
 
     fun gate(
         kind: String?,
@@ -112,14 +126,14 @@
         // For example, gate("active", null, "bogus", true, null) gives "stage=GATE kind=active
         // reason=none gate=unknown hasPin=true enrolled=unknown".
         return "stage=GATE kind=${stateKind(kind)} reason=${failureReason(reason)} " +
-            "gate=${gate?.takeIf { it in gates } ?: "unknown"} " +
+            "gate=${gates.admit(gate)} " +
             "hasPin=${hasPin ?: "unknown"} enrolled=${enrolled ?: "unknown"}"
     }
 
     fun failure(stage: Stage, type: String?): String {
         // Only listed simple class names pass, and a null type or any other type is logged as
         // OTHER.
-        return "stage=${stage.name} result=failed type=${type?.takeIf { it in failures } ?: "OTHER"}"
+        return "stage=${stage.name} result=failed type=${failures.admit(type)}"
     }
 
     fun outcome(stage: Stage, result: Outcome): String {
